When loading the next page fails (a network error, an unreadable reply, or an error status), the page number stays advanced. The next load-more then asks for the page after it, so a page of courses silently goes missing. A failed page should be requested again next time.

onLoadMore raises startIndex before it calls getData, and getData sends that number as pageNo. Nothing in the callback ever lowers it again. When isSucc is false, JSON parsing throws, or the status is neither 2000 nor 2002, the callback only logs or toasts (and, for an error status, hides the empty view) and stops the indicators. startIndex still points at the page that never arrived. For example, after page 1 loads, a pull sets startIndex to 2. If that request fails, the next pull raises it to 3 and sends pageNo 3. Page 2's courses never appear until the user refreshes.

An obvious alternative is to stop incrementing in onLoadMore and only advance startIndex when a page arrives. That would mean sending startIndex+1 from getData for load-more but not for the first load or a refresh. It changes how onRefresh and the first call work, and the comment in onLoadMore relies on the increment happening first. It is simpler to keep that flow and undo the increment when the request does not produce a page. So getData remembers the page it asks for in a final local, and the callback records whether the 2000 branch actually appended items. The flag is set only after addAll, so a parse failure inside that branch still counts as a failure. If no page arrived, startIndex steps back to requestedPage-1. Page 1 is never stepped back below 1.

The rollback applies only while startIndex still equals requestedPage. If the user refreshes while a load-more is in flight, onRefresh has already set startIndex to 1. A late failure of the old request must not change that. A 2002 reply also rolls back, but load-more is already turned off by setNoData then and a refresh resets the number, so this is harmless. The indicators are still stopped in every case, as before.

A test should fail the second page's request and then trigger load-more again. The test should check that pageNo 2 is sent, not 3. It should also check that a successful page still advances to 3 on the following pull.

@@ -86,9 +86,13 @@
 	}
 
 	public void getData() {
+		// The page this request asks for; if it doesn't arrive, the number is given back so the
+		// next load-more asks for the same page again instead of skipping it.
+		final int requestedPage = startIndex;
 		HttpUtils http = new HttpUtils();
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			public void loaded(boolean isSucc,String result) {
+				boolean pageLoaded = false;
 				if (isSucc) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
@@ -96,6 +100,7 @@
 							// This page's items are added to the list. The adapter reads this
 							// field directly, so the notify below is enough to show them.
 							response.addAll(JSON.parseArray(data.response.toString(), CauseInfo.class));
+							pageLoaded = true;
 							adapter.notifyDataSetChanged();
 							// Example: on page 3 of 3, startIndex 3 >= totalPages 3, so pulling
 							// for more is turned off.
@@ -117,6 +122,11 @@
 				}
 				// Both indicators are stopped whichever action started the request and whether it
 				// succeeded, so a failed fetch doesn't leave a spinner running.
+				// A page that didn't arrive is requested again next time. A refresh made meanwhile
+				// has already reset startIndex, and then it is left alone.
+				if (!pageLoaded && requestedPage>1 && startIndex==requestedPage) {
+					startIndex = requestedPage-1;
+				}
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
